Text can only be measured at the default 9-pixel size. The public `metrics` and `width` calls always resolve the font at the 9-pixel bucket. A screen that lays out 18- or 30-pixel text has two bad options: scale the 9-pixel figures itself, which ignores the metrics calibrated for the larger bucket, or go through internals that are not public. Callers need a way to ask for a font's line metrics and a component's width at a given pixel size. The results must match what rendering at that size uses. Existing calls must keep returning exactly what they return today.

Today `metrics(GuiFont, Font)` and `width(GuiFont, Font, Component)` both call `resolveNative` with `DEFAULT_LINE_HEIGHT`, which is 9. For a TTF font that is the 9-pixel bucket, and the scale is 9 / 9 = 1. For a non-TTF font or a failed load it is the fallback font with `DEFAULT_METRICS`, also reported at pixel size 9. The render path probably already asks `resolveNative` for the real requested size and scales with `NativeFont.scaleFor` and `lineHeightFor`, because the text context converts from the bucket to the requested size that way. So the public measuring API gives one answer at 9 pixels, while drawing at 18 pixels uses a different bucket, different calibrated metrics and a different scale. The gap is simply that the measuring calls have no pixel-size parameter.

I want overloads of `metrics` and `width` that take a pixel size and follow the same conversion rendering uses. The size first picks a bucket through `resolveNative`, and the result is then scaled by `resolved.scaleFor(requested)`. The existing two- and three-argument methods stay public under the same names. `width` delegates to the new overload with 9. `metrics` stays exactly as it is, so it keeps returning the same `DEFAULT_METRICS` or cached instance.

For metrics, `NativeFont` carries the bucket's `FontMetrics`. Those are measured at the bucket size by `loadMetrics`, or they are the 9-pixel defaults for the fallback. Returning them raw for a request of 30 would describe a 28-pixel font. So `NativeFont` gets a `metricsFor(requestedPixelSize)` that scales them by the same `scaleFor` factor, and `FontMetrics` gets `scaled(factor)`, which multiplies all four fields. I considered converting through `FontMetrics.scaleFor`, which maps line height to a target. But that would make the calibrated line height equal the requested size, and `lineHeightFor` does not promise that for ascent or descent. Scaling by the pixel-size ratio keeps everything consistent with how the glyphs themselves are scaled. `scaled` returns `this` for a factor of 1, and also for a non-finite or non-positive factor, so there is no needless allocation and no NaN metrics.

Sizes need care. `sizeBucket` already maps a non-finite size to 9 and clamps to 8..96. But `scaleFor(requested)` divides the raw requested value, so NaN would give a NaN scale and `Math.round` would turn a width into 0. A zero or negative size would give zero or negative widths. A small helper maps any non-finite or non-positive size to 9 before both resolving and scaling. Other values pass through untouched, so 200 still resolves at bucket 96 and scales by 200 / 96, just as rendering does. I keep this helper separate rather than changing `sizeBucket`, because today `sizeBucket(0)` gives 8 and that must not move.

When no font is available at all, the old estimate was 6 per character at 9 pixels. The overload scales that by requested / 9 and rounds. At 9 the factor is exactly 1.0f, so the integer product comes back unchanged: "Hi!" still gives 18 through the old signature, and 36 at 18 pixels.

Some worked values. A fallback font asked for at 18 resolves to pixel size 9 with `DEFAULT_METRICS`, and the scale is 2. The new `metrics` gives line height 18, ascent 14, descent 4 and leading 0, where the old call could only report 9, 7, 2 and 0. A TTF font asked for at 30 snaps to bucket 28, so its calibrated metrics are multiplied by 30 / 28, and a component that the 28-pixel font measures at 56 wide reports `Math.round(56 * 30 / 28)`, which is 60. Through the existing three-argument `width`, the requested size is 9, the bucket is 9, and `scaleFor(9)` is 1, exactly as before.

No other part of the file has to change. The cache, the generation handling and `create` are untouched, because the overloads only call `resolveNative` with other sizes, which rendering already does. Every existing call site keeps compiling, because the old signatures remain. The only doc comment that could become misleading is the one on `FontMetrics`, which lists its methods, so I extend it to describe `scaled`.

A test should pin down that the three-argument `width` and the two-argument `metrics` give identical results to before, including 18 for "Hi!" with no font. It should check that the fallback metrics at 18 come out as 18, 14, 4 and 0. It should check that NaN, 0 and negative sizes behave like 9. And it should check that `scaled(1.0f)` returns the same instance.

@@ -135,17 +135,37 @@
     }
 
     /**
+     * Resolves at the bucket nearest to pixelSize and scales the bucket's metrics to the requested
+     * size, so a TTF font calibrated at bucket 28 and asked for 30 reports 30 / 28 times its
+     * metrics. Non-finite or non-positive sizes count as 9.
+     */
+    public static FontMetrics metrics(GuiFont guiFont, Font fallback, float pixelSize) {
+        float requested = requestedPixelSize(pixelSize);
+        return resolveNative(guiFont, fallback, requested).metricsFor(requested);
+    }
+
+    /**
      * Resolved at the 9-pixel bucket, so the scale is 9 / 9 = 1 for both TTF and fallback fonts.
      * If no font is available, width is estimated at 6 per character, so "Hi!" gives 18.
      */
     public static int width(GuiFont guiFont, Font fallback, Component text) {
-        NativeFont resolved = resolveNative(guiFont, fallback, DEFAULT_LINE_HEIGHT);
+        return width(guiFont, fallback, text, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * Measures at the bucket nearest to pixelSize and scales the result to the requested size,
+     * matching how text is drawn. Non-finite or non-positive sizes count as 9. If no font is
+     * available, width is estimated at 6 per character per 9 pixels, so "Hi!" at 18 gives 36.
+     */
+    public static int width(GuiFont guiFont, Font fallback, Component text, float pixelSize) {
+        float requested = requestedPixelSize(pixelSize);
+        NativeFont resolved = resolveNative(guiFont, fallback, requested);
         Font resolvedFont = resolved.font();
         if (resolvedFont == null) {
-            return text.getString().length() * 6;
+            return Math.round(text.getString().length() * 6 * (requested / DEFAULT_LINE_HEIGHT));
         }
         GuiFont resolvedGuiFont = guiFont == null ? GuiFont.DEFAULT : guiFont;
-        float scale = resolved.scaleFor(DEFAULT_LINE_HEIGHT);
+        float scale = resolved.scaleFor(requested);
         return Math.round(resolvedFont.width(resolvedGuiFont.apply(text)) * scale);
     }
 
@@ -167,6 +187,14 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Non-finite or non-positive sizes count as 9; anything else is returned unchanged, so
+     * measurements can be scaled to sizes outside the bucket range.
+     */
+    private static float requestedPixelSize(float pixelSize) {
+        return Float.isFinite(pixelSize) && pixelSize > 0.0f ? pixelSize : DEFAULT_LINE_HEIGHT;
     }
 
     /**
@@ -360,6 +388,10 @@
             return pixelSize * scaleFor(requestedPixelSize);
         }
 
+        public FontMetrics metricsFor(float requestedPixelSize) {
+            return metrics.scaled(scaleFor(requestedPixelSize));
+        }
+
         public float baselineOffset() {
             return metrics.originOffset(DEFAULT_ASCENT);
         }
@@ -368,7 +400,8 @@
     /**
      * scaleFor gives the factor that brings this line height to a target, for example 9 / 12 =
      * 0.75, and gives 1 when the height is not positive. originOffset is how far this ascent lies
-     * below a target ascent.
+     * below a target ascent. scaled multiplies every field by a factor, and returns these metrics
+     * unchanged for a factor of 1 or a non-finite or non-positive factor.
      */
     public record FontMetrics(float lineHeight, float ascent, float descent, float leading) {
         public float scaleFor(float targetLineHeight) {
@@ -378,6 +411,13 @@
         public float originOffset(float targetAscent) {
             return ascent - targetAscent;
         }
+
+        public FontMetrics scaled(float factor) {
+            if (!Float.isFinite(factor) || factor <= 0.0f || factor == 1.0f) {
+                return this;
+            }
+            return new FontMetrics(lineHeight * factor, ascent * factor, descent * factor, leading * factor);
+        }
     }
 
     /**
